A feed records an update time, but it is only set equal to the creation time when the feed is constructed, and the class gives no help in moving it on or judging its age. Callers should be able to mark a feed as updated now and ask whether it is due for another update after a given number of seconds. If the clock has been set back, the feed should count as due.

The constructor takes the current time in milliseconds, divides it by 1000 and stores the result as creationTime, then copies that value into updateTime. So a new feed starts with both times equal, in whole seconds. Beside isUnsaved, which answers a simple question about the feed's state, I find nothing that answers the equally natural one of how old the last update is. Any caller that wants to know has to redo the arithmetic and remember the division.

That division is where things go wrong easily. Suppose updateTime is 1700000000 and the clock reads 1700003600000 milliseconds. A caller that assigns the raw clock value stores 1700003600000, a thousand times too large, and one that subtracts without dividing gets a nonsensical age. I want the unit handled in one place, so I move the division into a small private helper and let the constructor use it too. The constructor still yields the same value as today, and updateTime is still copied from creationTime, so the two cannot straddle a second boundary.

On top of that I add markUpdated, which sets updateTime to the current second, and isUpdateDue, which takes an interval in seconds. I pass the interval in rather than storing it as another feed setting, because a stored setting would need a new database column and a change to the parcel layout, which is far too much for a question callers can parameterise themselves. markUpdated changes only the object in memory. The asset store's saveFeed already passes the feed's content values to the resolver, so saving stays a separate, explicit step; I expect the new time to travel with those values, but that is worth checking with a round trip.

With updateTime at 1700000000 and an interval of 3600, a clock at second 1700003599 gives an age of 3599 and the answer false; one second later the age is 3600 and the answer is true, so the boundary is inclusive. An interval of zero or less always gives true. If the clock has been set back to 1699999000, the age is -1000. A plain comparison would then keep the feed waiting until the clock caught up, so I treat a negative age as due. One consequence I accept is that a brand new feed counts as updated at its creation, because the constructor sets it so; a caller wanting an immediate first update can pass zero. I say this in the method's comment.

Tests should pin down that a new feed has equal times and is not due for a long interval, that it is due for zero, and that an updateTime in the future is due. Setting updateTime well into the past should make the feed due for an hour's interval, and markUpdated should then make it not due while leaving creationTime alone. The exact boundary is harder to test against the real clock, so I would use margins of several seconds there. Whether other code already assigns updateTime itself still has to be checked; if it does so in seconds, it keeps working alongside this.

@@ -34,7 +34,7 @@
 	{
 		// A feed is an identifier with type and subType both 5, and it gets a fresh random uuid.
 		super(5, 5);
-		this.creationTime = System.currentTimeMillis()/1000;
+		this.creationTime = currentTimeSeconds();
 		this.updateTime = this.creationTime;
 		this.maxItems = Integer.MAX_VALUE;
 		this.bitRate = 1;
@@ -49,6 +49,33 @@
 		// The inherited id starts at -1, so a feed counts as unsaved until a positive id is read
 		// from a cursor or a parcel.
 		return (this.id <= 0);
+	}
+
+	/**
+	 * Records that the feed has been updated now. Only this object changes; the feed still has to
+	 * be saved for the new time to be kept.
+	 */
+	public void markUpdated()
+	{
+		this.updateTime = currentTimeSeconds();
+	}
+
+	/**
+	 * Tells whether at least the given number of seconds has passed since the last update. A new
+	 * feed counts as updated at its creation. An interval of zero or less is always due.
+	 */
+	public boolean isUpdateDue(long intervalSeconds)
+	{
+		long age = currentTimeSeconds() - this.updateTime;
+		// A negative age means the clock was set back after the last update. The feed is then due,
+		// as it would otherwise wait until the clock had caught up.
+		return age < 0 || age >= intervalSeconds;
+	}
+
+	private static long currentTimeSeconds()
+	{
+		// The same unit as creationTime and updateTime.
+		return System.currentTimeMillis()/1000;
 	}
 
 	public ContentValues toContentValues()
